The main screen module constructs the legal consent model and both legal use cases itself, and nothing outside it can influence that. A test or a special build that wants the main screen with a prepared consent model, or with a legal use case wired to other collaborators, has to replace the whole module. Whoever creates the module should be able to substitute any of these three objects independently and keep the real ones for the rest. Creating the module with no arguments, from Kotlin or Java, must keep working and must supply exactly what it supplies today.

The module has two kinds of providers. The presenter providers return the implementation they receive, so whoever supplies the argument decides what the screen gets. The consent model and the two legal use cases are different, because their providers call the constructors `LegalConsentModel()`, `LegalStatusUseCase(...)` and `SetLegalUseCase(...)` directly. The choice of object is fixed inside the provider body, and that is the cause of the problem.

Nothing in the class declaration offers a way around this. `class MainScreenModule {` has no constructor parameters, so its creator has nothing to configure. It is also not marked `open`, and Kotlin classes are final by default, so a test cannot subclass it and override one provider. The only remaining route is to stand in for the module as a whole, which means repeating its wiring just to vary one object.

Making the class and three of its functions `open` would be the smallest change, but I prefer not to. Subclassing a module to override a provider tends to fit badly with dependency injection, and it would spread each substitution over a new class. Passing the finished objects in is also wrong for the use cases, because their collaborators only arrive when the provider is called. What the module needs is a way to create each object, so I give it three constructor parameters of function type, one per object that it builds itself.

The two use cases take the same five collaborators in the same order, so one generic type alias, `LegalUseCaseCreator<T>`, describes both creators. Naming the parameters inside the function type is worthwhile here, because the provider parameters called `threadExecutor` and `postExecutionThread` actually have the types `EventStreamProvider` and `EventStreamSource`. Someone writing a substitute sees `streamProvider` and `streamSource` instead. I leave the provider parameter names alone, since Kotlin code could be passing them by name.

Each creator needs a default that does what the provider body does now. For the use cases I write a lambda that makes the same positional five-argument constructor call. A constructor reference would be shorter, but its resolution depends on how the constructors are declared, whereas the explicit call is the one the module already relies on. The provider bodies then only change the name they call, and their signatures and return types stay as they are.

Compatibility rests mainly on the no-argument constructor. `MainActivity` and the Dagger component are Java and both call `new MainScreenModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both calls still compile and get the real classes. I do not add `@JvmOverloads`, so Java code that wants a substitute has to pass all three creators, while Kotlin code can name just the one it needs. That seems acceptable, because the existing Java callers want the defaults.

Take `provideRequestConsentsDialogModel()` called twice on a module created with no arguments. Today this returns two distinct `LegalConsentModel` instances, and with the default creator it still does, because the creator runs on every call and constructs a new model each time. Now take `MainScreenModule(createLegalConsentModel = { prepared })`. This does not compile against the present class, which accepts no arguments. With the new constructor both calls return `prepared`, and the two use case providers still construct the real classes.

That second result is the edge case to document. Whether each call yields a fresh object now depends on the creator, so the comment on the model provider, which promises a new model every time, is only true of the default and has to be reworded. The file header also says that the model and both use cases are constructed in the module, so it needs the same correction. A substitute must still have the declared type. Whether `LegalStatusUseCase` and `SetLegalUseCase` can be subclassed has to be checked, but a creator can in any case return a real instance built with other collaborators.

A test should pin down the defaults first: a module created with no arguments returns a different consent model on each of two calls, and a non-null use case from each legal provider. It should then pass a recording creator for `createLegalStatusUseCase` and assert that it receives the repository, analytics, preferences, stream provider and stream source that were handed to `provideUserAnalyticsUseCase`, in that order, and that its result is returned unchanged. The same test for `createSetLegalUseCase` guards against the two creators being swapped or one of them being ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's presenters, a consent model and two legal use cases. Presenter
  * providers return the implementation they receive, typed as its interface, while the model and
- * both use cases are constructed here. Both use cases are built from the same five collaborators:
+ * both use cases come from creators that can be replaced through the module's constructor and that
+ * construct the real classes by default. Both use cases are built from the same five collaborators:
  * user repository, analytics, preferences, then the two event-stream types.
  */
 package com.evdara.di.factory
@@ -21,7 +22,46 @@
 import com.evdara.stream.EventStreamProvider
 import com.evdara.stream.EventStreamSource
 
-class MainScreenModule {
+/**
+ * Creates a legal use case of type [T] from the five collaborators that both legal use cases
+ * share, always handed over in this order.
+ */
+typealias LegalUseCaseCreator<T> = (
+        userRepository: UserRepository,
+        analytics: Analytics,
+        preferences: AppPreferences,
+        streamProvider: EventStreamProvider,
+        streamSource: EventStreamSource
+) -> T
+
+/**
+ * Created with no arguments, the module supplies the real consent model and legal use cases. Each
+ * creator can be replaced on its own, for example to give a test a prepared consent model. A
+ * creator runs on every call of its provider, so it decides whether the result is a new object.
+ */
+class MainScreenModule(
+        private val createLegalConsentModel: () -> LegalConsentModel = { LegalConsentModel() },
+        private val createLegalStatusUseCase: LegalUseCaseCreator<LegalStatusUseCase> =
+                { userRepository, analytics, preferences, streamProvider, streamSource ->
+                    LegalStatusUseCase(
+                            userRepository,
+                            analytics,
+                            preferences,
+                            streamProvider,
+                            streamSource
+                    )
+                },
+        private val createSetLegalUseCase: LegalUseCaseCreator<SetLegalUseCase> =
+                { userRepository, analytics, preferences, streamProvider, streamSource ->
+                    SetLegalUseCase(
+                            userRepository,
+                            analytics,
+                            preferences,
+                            streamProvider,
+                            streamSource
+                    )
+                }
+) {
 
     /**
      * Passes the injected BadiRoomsDistributionPresenterImpl through so callers only see the
@@ -38,9 +78,10 @@
     ): LegalConsentPresenter = requestConsentsDialogPresenter
 
     /**
-     * Constructs a new LegalConsentModel with no arguments on every call instead of receiving one.
+     * Asks the model creator for a LegalConsentModel on every call instead of receiving one. The
+     * default creator constructs a new model with no arguments each time.
      */
-    fun provideRequestConsentsDialogModel(): LegalConsentModel = LegalConsentModel()
+    fun provideRequestConsentsDialogModel(): LegalConsentModel = createLegalConsentModel()
 
     /**
      * Builds a LegalStatusUseCase, passing the five arguments positionally: repository, analytics,
@@ -52,7 +93,7 @@
             preferencesHelper: AppPreferences,
             threadExecutor: EventStreamProvider,
             postExecutionThread: EventStreamSource
-    ): LegalStatusUseCase = LegalStatusUseCase(
+    ): LegalStatusUseCase = createLegalStatusUseCase(
             userDataRepository,
             analytics,
             preferencesHelper,
@@ -70,7 +111,7 @@
             preferencesHelper: AppPreferences,
             threadExecutor: EventStreamProvider,
             postExecutionThread: EventStreamSource
-    ): SetLegalUseCase = SetLegalUseCase(
+    ): SetLegalUseCase = createSetLegalUseCase(
             userDataRepository,
             analytics,
             preferencesHelper,
